The group drawing routine in CardGroup has grown into one long method that inflates, tags, binds, wires clicks, decides whether to bind items and notifies listeners, all inline. The condition that decides whether setItemView runs is written in a roundabout form that needs a comment to decode. The two lookups for the group root and the content area also repeat the same fallback logic. The method should read as a short sequence of clearly named steps, with one shared lookup. Behaviour for every subclass and caller must stay exactly as it is today.

Right now `getView` does every job in one body, in this order. It inflates and runs `setup` when no recycled view is passed. It fills the tag from `createViewHolder` when the tag is empty. It reads the holder back. Then it branches between `prepareMeasureView` and `setView`, and in the second branch it builds an anonymous click listener inline. After that it computes `customViewMultable` and tests a compound condition before `setItemView`. Finally it calls the group view listener. Most steps carry their own explanatory comment, which helps, but the whole thing is hard to scan. The reader has to keep the recycled-view rules, the holder rules and the click rules in mind at once.

The condition is the worst part. `customViewMultable && !isMeasuredOnly() || !customViewMultable` only means "skip when the view is a `PreviewMarker` and this is a measure-only pass". The existing comment even says it reduces to `!(customViewMultable && isMeasuredOnly())`. A comment that restates code in a simpler form usually means the code should just be the simpler form.

`findRootView` and `findContentView` are the same three-step lookup with different ids. It looks up a child by id unless the argument is null, and falls back to the argument itself. Subclasses such as the grid, linear, scrollable and swipeable groups call `findContentView`, so both public methods must keep their names, signatures and results. I route both through one private `findViewOrSelf(View view, int id)`. The null and fallback comment moves onto that helper with "the given id" in place of the specific resource. A null view still gives null, because the helper returns `view` when `v` is null. A view with no matching child still gives the view itself.

For `getView` I want the body to read as steps, so I pull out four private helpers. `obtainView` does the inflate-and-setup on a null view. `obtainViewHolder` fills the tag if it is empty and returns the cast holder. `bindGroupClickListener` holds the click wiring. `shouldSetItemView` holds the simplified condition. I make them private, not protected. The subclasses are abstract bases and concrete groups that may well define their own methods, and a private helper in the base cannot collide with or be overridden by anything a subclass declares. The public and abstract surface (`inflateView`, `setup`, `getOnClickViewIds`, `setItemView`, `getView`) stays untouched.

One detail in `obtainView` matters. Today the cast `(ICardGroupViewType) cardViewType` only happens inside the `view == null` branch. If I cast up front in `getView`, a recycled view paired with a view type that is not a group type would start throwing `ClassCastException` where it currently passes. So `obtainView` takes the plain `ICardViewType` and does the cast only inside the null branch, exactly where it sits now. The comment about setup running only on a fresh inflate moves with it.

`obtainViewHolder` keeps the two-step shape: set the tag if it is null, then return `(ViewHolder) view.getTag()`. That matters because `createViewHolder` returns null by default. In that case the tag stays null, the setter runs on every call, and the returned holder is null, just as the local `holder` is null today. The comment explaining this moves along unchanged.

The click helper is the one place where ordering and capture need care. Today the listener is installed only if `mOnCardGroupClickListener` is non-null at bind time. Inside `onClick`, the field and `getCardViewType()` are read when the click happens. The helper takes `final int position, final T item`, returns early when the field is null, and otherwise installs the same anonymous listener. The listener still reads the field and `getCardViewType()` lazily, and still passes the item and position captured for that bind. The intermediate `finalItem` local goes away because the parameter itself is final. Both comments survive, adjusted to sit at the top of the helper and inside `onClick`. The helper is called only from the non-measured branch right after `setView`, so the order of `setView` and then wiring stays the same.

`shouldSetItemView` returns `!(view instanceof PreviewMarker && isMeasuredOnly())`. I check the evaluation order against the old expression, since `isMeasuredOnly()` is a call on `NewCard` and I do not want to change how often it runs. In the old form, when the view is not a `PreviewMarker`, the `&&` short-circuits and `isMeasuredOnly()` is not called, and `!customViewMultable` yields true. In the new form, `instanceof` is false, the `&&` short-circuits and `isMeasuredOnly()` is again not called. When the view is a `PreviewMarker`, both forms call `isMeasuredOnly()` exactly once. The number of calls is identical in every case.

Two concrete cases. A `PreviewMarker` row in a measure-only pass: the old expression is `true && false || false`, which is false, so `setItemView` is skipped. The new one is `!(true && true)`, also false. An ordinary row in a measure-only pass: the old expression is `false && … || true`, which is true. The new one is `!(false)`, also true, so `setItemView` runs in both. A `PreviewMarker` row in a normal pass gives `true && true`, which is true under the old code, and `!(true && false)`, which is true under the new.

I deliberately do not hoist `isMeasuredOnly()` into a local at the top of `getView`. `setView` or `prepareMeasureView` might in principle change the measured state, and today the condition reads it afresh after binding. Caching would quietly change that. The group view listener call and its comment about firing in measure-only passes stay inline in `getView`. They are a two-line step that reads clearly as it is, and they must keep running after `setItemView` in all passes.

What stays fixed: the sequence of calls into subclass hooks, and the holder passed to `prepareMeasureView`, `setView` and `onFinishedSetView`. It also keeps the return value being the possibly freshly inflated view. The file header comment describes this sequence and remains accurate. So does the `getView` javadoc, which only says the method draws the card group.

Nothing outside the file needs to change. The subclasses call `findContentView` and override `setItemView` and `getOnClickViewIds`, and all of those keep their signatures. `EachItemViewType` and `TabThemeViewType` only refer to the class type.

A test should pin down the four cases of `shouldSetItemView`, with marker or not crossed with measured or not, by asserting whether `setItemView` is invoked. It should check that `setup` runs once for a null view and never for a recycled one. It should confirm that a recycled view with a non-group view type does not throw. It should check that no click listener is set when `mOnCardGroupClickListener` is null at bind time. And it should check that `findContentView(null)` returns null while a view without `cc_content` returns itself.

@@ -56,14 +56,17 @@
     }
 
     public View findRootView(View view) {
-        // Falls back to the given view when it has no child with card_group_root; a null argument
-        // returns null.
-        View v = view == null ? null : view.findViewById(R.id.card_group_root);
-        return v == null ? view : v;
+        return findViewOrSelf(view, R.id.card_group_root);
     }
 
     public View findContentView(View view) {
-        View v = view == null ? null : view.findViewById(R.id.cc_content);
+        return findViewOrSelf(view, R.id.cc_content);
+    }
+
+    // Falls back to the given view when it has no child with the given id; a null argument
+    // returns null.
+    private View findViewOrSelf(View view, int id) {
+        View v = view == null ? null : view.findViewById(id);
         return v == null ? view : v;
     }
 
@@ -79,45 +82,17 @@
      */
     @Override
     public View getView(View view, ViewGroup parent, final int position, T item, ICardViewType cardViewType) {
-        // setup runs only on a fresh inflate; a recycled view keeps whatever setup it got the
-        // first time.
-        if (view == null) {
-            view = inflateView(parent.getContext(), (ICardGroupViewType) cardViewType);
-            setup(view);
-        }
+        view = obtainView(view, parent, cardViewType);
+        ViewHolder holder = obtainViewHolder(view);
 
-        // createViewHolder defaults to null, so unless a subclass overrides it the tag stays null
-        // and this runs on every call.
-        if (view.getTag() == null)
-            view.setTag(createViewHolder(view));
-
-        ViewHolder holder = (ViewHolder) view.getTag();
         if (isMeasuredOnly()) {
             prepareMeasureView(holder, view, position, item);
         } else {
             setView(holder, view, parent, position, item);
-            // Click forwarding is wired only if a group click listener is set at bind time;
-            // position and item are captured for that bind.
-            if (mOnCardGroupClickListener != null) {
-                final T finalItem = item;
-                EventHelper.setOnClickListener(view, getOnClickViewIds(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (EventHelper.isClickable(v)) {
-                            // getCardViewType() is read when the click happens, not when the row
-                            // was bound.
-                            mOnCardGroupClickListener.onCardGroupClick(getCardViewType(), finalItem, v, position);
-                        }
-                    }
-                });
-            }
+            bindGroupClickListener(view, position, item);
         }
 
-        boolean customViewMultable = view instanceof PreviewMarker;
-
-        // This reduces to !(customViewMultable && isMeasuredOnly()). A PreviewMarker view in a
-        // measure-only pass skips setItemView. Any other view, measured or not, always gets it.
-        if (customViewMultable && !isMeasuredOnly() || !customViewMultable) {
+        if (shouldSetItemView(view)) {
             setItemView(view, position, item);
         }
 
@@ -128,6 +103,49 @@
         return view;
     }
 
+    private View obtainView(View view, ViewGroup parent, ICardViewType cardViewType) {
+        // setup runs only on a fresh inflate; a recycled view keeps whatever setup it got the
+        // first time.
+        if (view == null) {
+            view = inflateView(parent.getContext(), (ICardGroupViewType) cardViewType);
+            setup(view);
+        }
+        return view;
+    }
+
+    private ViewHolder obtainViewHolder(View view) {
+        // createViewHolder defaults to null, so unless a subclass overrides it the tag stays null
+        // and this runs on every call.
+        if (view.getTag() == null)
+            view.setTag(createViewHolder(view));
+
+        return (ViewHolder) view.getTag();
+    }
+
+    private void bindGroupClickListener(View view, final int position, final T item) {
+        // Click forwarding is wired only if a group click listener is set at bind time;
+        // position and item are captured for that bind.
+        if (mOnCardGroupClickListener == null)
+            return;
+
+        EventHelper.setOnClickListener(view, getOnClickViewIds(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EventHelper.isClickable(v)) {
+                    // getCardViewType() is read when the click happens, not when the row
+                    // was bound.
+                    mOnCardGroupClickListener.onCardGroupClick(getCardViewType(), item, v, position);
+                }
+            }
+        });
+    }
+
+    private boolean shouldSetItemView(View view) {
+        // A PreviewMarker view in a measure-only pass skips setItemView. Any other view, measured
+        // or not, always gets it.
+        return !(view instanceof PreviewMarker && isMeasuredOnly());
+    }
+
     //해당 함수에서만, T item, position 이 유효함
     public abstract void setItemView(View view, int position, T item);
 
